A decoded outdoor unit status carries an address, a correct type and a first operation status, but callers have no getter for any of them, although the second operation status has one. Make all three readable as plain numbers, so callers can use the whole header.

The header comment says that this class holds fields such as address, request data and ref type, and that plain header fields come back as Long through readLong. That promise is only partly kept. operationStatus2 is a public property, but the first operation status has no counterpart, and neither the address nor the correct type has a getter. The values arrive with the response, yet a caller holding the object has no typed way to ask for them.

I add three properties, address, correctType and operationStatus1, directly before operationStatus2 and in the same form: a Long getter that returns readLong for the matching key. The neighbouring levC goes through readReading, but that route suits sensor readings and returns Double?, so it is wrong for header fields. I also prefer separate properties to one number that combines both operation status fields, because operationStatus2 already stands alone and callers would have to split the combined number again. Nothing here says what the individual values mean, so I return them as received and do not turn them into booleans or enums.

Take a response whose first operation status field holds 5 and whose second holds 3. Today operationStatus2 gives 3L, and no property gives the 5. With the new getter, operationStatus1 gives 5L and operationStatus2 still gives 3L. In the same way, an address field holding 18 becomes readable as 18L through address. A zero is returned as 0L, with no special treatment.

ServiceDataController constructs the object from a frame and then calls isValid on that frame. The new properties should be read after that call succeeds, just like the present getters. Existing callers need no change, since I only add members. I still have to check that BaseConfig declares no member that clashes with the new names, which is probably the case. The header comment should now say that every header field except the reserved one has a getter. A test should parse a frame with different values in the two operation status fields, so that swapped keys would show, and should also pin down address and correctType.

@@ -2,7 +2,8 @@
  * Decodes an outdoor unit status response. It holds header fields such as address, request data
  * and ref type, then a run of sensor readings, the outer fan rotation, the indoor fan notch and
  * reserved space. isValid passes the received bytes to parse and returns its result, and the
- * getters then read the stored fields. Plain header fields come back as Long through readLong.
+ * getters then read the stored fields. Every header field except the reserved one has its own
+ * getter and comes back as a Long through readLong.
  * Every reading goes through readReading, which wraps the raw field in a FlagReading and returns
  * its Double? value, so the FlagReading settings used for the layout widths must stay in step with
  * the ones readReading decodes with.
@@ -143,6 +144,24 @@
         return this.readReading(levCKey)
     }
 
+    val address: Long get() {
+        return this.readLong(addressKey)
+    }
+
+    /**
+     * The correct type header field as received; its values are not interpreted here.
+     */
+    val correctType: Long get() {
+        return this.readLong(correctTypeKey)
+    }
+
+    /**
+     * The first of the two operation status fields; operationStatus2 reads the second.
+     */
+    val operationStatus1: Long get() {
+        return this.readLong(operationStatus1Key)
+    }
+
     val operationStatus2: Long get() {
         return this.readLong(operationStatus2Key)
     }
